CommonErrorDialog can show a cancel button, but a caller can neither choose that button's label nor find out that the user declined. Close and cancel only dismiss the dialog, and only confirm reports back, so a caller asking a real yes/no question never learns about the "no". Let callers set the cancel label the way they set the confirm label, and be told when the dialog is left without confirming. A tap on cancel should be distinguishable from closing the dialog by the close icon, the back key or a touch outside. Existing callers must see no difference.

CommonErrorDialog is half of a two-choice dialog today. `newInstance` takes `showCancel`, and `init` turns that flag into the visibility of `tvCancel`, so a caller can put a second button on screen. In the click handler, though, `R.id.tvCancel` and `R.id.ivClose` both lead to a bare `dismiss()`, and only `R.id.tvOk` goes on to call `mListener?.onConfirm()`. Whoever shows the dialog hears about a yes and hears nothing about a no.

The label has the same gap. There is a `TEXT_SURE` key and a `textSure` parameter for the confirm button, but nothing equivalent for cancel, so `tvCancel` always carries the text the layout gives it. That is tolerable for a plain error message and awkward for a question, where the negative button often needs its own wording.

A caller that must restore some state when the user declines, for example flip a switch back, has no good way to do it with this class. I want the dialog to report the negative outcome itself, so that callers don't have to watch the fragment lifecycle and guess why the dialog went away.

The smallest idea would be to add a second method to `OnConfirmListener`. I prefer to leave that interface as it is, because its name promises confirmation only and it already has implementers: `AccessKeyShowActivity` passes an anonymous object of that type to `setOnConfirmListener`. A separate `OnCancelListener` with its own setter leaves those objects untouched, and a caller that only cares about confirm never has to know about it.

The next question is whether cancel and close are the same event. A tap on `tvCancel` is an answer, while the close icon, the back key and a touch outside only mean that the user left. Some callers will want to treat these differently, but I expect most will not. So the new interface has an abstract `onCancel()` and an `onClose()` whose default body calls `onCancel()`. A simple caller implements one method and covers every way out; a careful one overrides `onClose()` as well. The alternative of passing a reason value would force every implementer to look at a parameter that most of them would ignore.

The back key and outside touches don't go through the click handler at all. For those, `DialogFragment` calls `onCancel(DialogInterface)`, so I override it, call `super` first and then notify `onClose()`. A plain `dismiss()` does not trigger that framework callback, which matters because the button branches call `dismiss()` themselves. Each way out therefore produces one notification. It also means that a caller which dismisses the dialog from its own code gets no callback, and that is right, since the user made no choice. I considered hooking `onDismiss` instead, but it also runs after confirm and when the dialog is torn down, and I would need an extra flag to tell those cases apart.

In the click handler I keep the order that confirm already uses: `dismiss()` first, then the listener. A callback that opens another dialog then behaves the same way whichever button started it. The calls go through `mCancelListener?.`, so when no listener has been set, the close and cancel branches do exactly what they do now.

For the label I follow the convention that the comment beside `rightText` describes: an empty or missing value keeps the layout's text. `newInstance` gets a trailing `textCancel: String? = ""`, stored under a new `TEXT_CANCEL` key, and `init` assigns it to `tvCancel` only when it isn't empty. I put the parameter last because callers pass arguments by position, as `AccessKeyActivity` does with its four values, and that call must keep its meaning. The `tv` prefix suggests that `tvCancel` is a `TextView`, so setting its text should compile, but I still have to check this against the layout.

Take `newInstance("Discard changes?", "", true, "Discard")`. Today the cancel button is visible with the layout's wording, and tapping it closes the dialog without any call. Under the new code the same call looks the same, and the tap is still silent unless a cancel listener is set. With "Keep editing" as a fifth argument and a listener that implements only `onCancel()`, `tvCancel` reads "Keep editing", and a tap on it dismisses the dialog and calls `onCancel()` once. Pressing back on that dialog runs `onClose()`, whose default body also arrives at `onCancel()` once.

Now take `showCancel = false` with `textCancel = "Later"`. The text is assigned to a view whose visibility is `GONE`, so nobody sees it. I don't let a label switch the button on, because `showCancel` already decides that, and two inputs with one effect would be confusing. The close icon and the back key still report `onClose()` in this case, which is useful even for a one-button message.

One limit stays. The listeners are plain fields and are not in the arguments Bundle, so a dialog that the system recreates, for instance after a rotation, comes back with its texts but without its callbacks. Confirm already has this limit, and I give cancel the same contract instead of inventing a second mechanism for half of the class. The header comment has to say that both setters must be called on the same instance, and its claim that close and cancel only dismiss the dialog has to change, since it would no longer be true.

Tests should pin down which callback each way out produces. The cancel button gives one `onCancel()` and no `onClose()`, while the close icon and the framework cancel give one `onClose()` each. Confirm gives only `onConfirm()`, and a `dismiss()` from code gives nothing. One more case should check that a listener without its own `onClose()` still receives `onCancel()` from the close icon. For the label, an empty and a null `textCancel` should both leave the layout's text in place.

@@ -1,13 +1,14 @@
 /*
  * A dialog fragment that shows an error message with an optional title, an optional cancel button
  * and a confirm button. newInstance packs the texts and the cancel flag into the arguments Bundle
- * under the companion keys, and init reads them back into the bound views. The confirm callback is
- * not stored in the Bundle, so setOnConfirmListener must be called on the same instance before the
- * user taps confirm. Tapping confirm dismisses the dialog and then notifies the listener, while
- * close and cancel only dismiss it.
+ * under the companion keys, and init reads them back into the bound views. The callbacks are not
+ * stored in the Bundle, so setOnConfirmListener and setOnCancelListener must be called on the same
+ * instance before the user answers. Each button dismisses the dialog and then notifies the matching
+ * listener, if one is set. The back key and a tap outside count as closing the dialog.
  */
 package com.hb.coin.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -29,6 +30,12 @@
      */
     private var mListener: OnConfirmListener? = null
 
+    /**
+     * Stays null unless setOnCancelListener is called, and in that case leaving the dialog without
+     * confirming only dismisses it.
+     */
+    private var mCancelListener: OnCancelListener? = null
+
 
     override fun getLayoutId() = R.layout.dialog_common_error
 
@@ -49,6 +56,11 @@
         // cancel button.
         val showCancel = arguments?.getBoolean(SHOW_CANCEL, false)
         mBinding.tvCancel.visibility = if (showCancel == true) View.VISIBLE else View.GONE
+        val cancelText = arguments?.getString(TEXT_CANCEL)
+        // An empty or missing textCancel keeps whatever text the layout gives tvCancel.
+        if (!TextUtils.isEmpty(cancelText)) {
+            mBinding.tvCancel.text = cancelText
+        }
         val rightText = arguments?.getString(TEXT_SURE)
         // An empty or missing textSure keeps whatever text the layout gives tvOk. The default ""
         // from newInstance also falls into this case.
@@ -57,12 +69,18 @@
         }
         setOnExClickListener(mBinding.tvOk, mBinding.ivClose, mBinding.tvCancel) {
             when (it.id) {
-                R.id.ivClose -> dismiss()
+                R.id.ivClose -> {
+                    dismiss()
+                    mCancelListener?.onClose()
+                }
                 R.id.tvOk -> {
                     dismiss()
                     mListener?.onConfirm()
                 }
-                R.id.tvCancel -> dismiss()
+                R.id.tvCancel -> {
+                    dismiss()
+                    mCancelListener?.onCancel()
+                }
             }
         }
     }
@@ -71,8 +89,36 @@
         mListener = onConfirmListener
     }
 
+    fun setOnCancelListener(onCancelListener: OnCancelListener) {
+        mCancelListener = onCancelListener
+    }
+
+    /**
+     * Runs for the back key and a tap outside the dialog, but not for dismiss(), so the buttons
+     * never notify the listener twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelListener?.onClose()
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
+    }
+
+    interface OnCancelListener {
+        /**
+         * The cancel button was tapped.
+         */
+        fun onCancel()
+
+        /**
+         * The dialog was left by the close icon, the back key or a tap outside. This counts as a
+         * cancel unless it is overridden.
+         */
+        fun onClose() {
+            onCancel()
+        }
     }
 
     companion object {
@@ -81,10 +127,12 @@
         const val CONTENT = "content"
         const val TEXT_SURE = "textSure"
         const val SHOW_CANCEL = "showCancel"
+        const val TEXT_CANCEL = "textCancel"
 
         fun newInstance(
             content: String = "", title: String = "",
-            showCancel: Boolean? = false, textSure: String? = ""
+            showCancel: Boolean? = false, textSure: String? = "",
+            textCancel: String? = ""
         ): CommonErrorDialog {
             val fragment = CommonErrorDialog()
             val bundle = Bundle()
@@ -100,6 +148,11 @@
             showCancel?.run {
                 bundle.putBoolean(SHOW_CANCEL, showCancel)
             }
+            // When textCancel is null, the key is left out, so init reads null and keeps the
+            // layout's button text.
+            textCancel?.run {
+                bundle.putString(TEXT_CANCEL, textCancel)
+            }
             fragment.arguments = bundle
             return fragment
         }
